The auto-shortcut edit screen loses track of unsaved edits in two situations. Removing a task or trigger is not recorded as a change to the data. Initialising the screen again while a shortcut is already loaded keeps the edits but treats them as the starting point: the changed state goes back to false, the saved description can stay outdated, and a changed home or company address is no longer noticed on save. Removals should count as changes, and a repeated initialisation should leave the shortcut, its changed state and its starting point as they are.

The screen edits one Shortcut held in mData, and it relies on a few values to know what has happened since it was loaded: dataChanged, originalDes and originalAddress. The first is a flag, the other two are a baseline. Both kinds go wrong in places that look harmless, and the result is the same each time: the user has edited something and the view model believes nothing happened.

The simpler half is removal. removeTask and removeTrigger take the item out of the shared list and post the same Shortcut again, so the item lists refresh, but neither touches dataChanged. The adapter reaches them through removeEventTarget, so this is an ordinary user action. Suppose a freshly loaded shortcut has two tasks and one is removed: the list shows one task, yet dataChanged still holds the false posted by initData. Whatever watches that value, probably the prompt for leaving without saving, has no reason to react. With the new lines the same removal posts true.

The second half is in initData. Its worker posts false to dataChanged unconditionally, and only then looks at mData.getValue(). The comment there promises that a repeat call keeps in-progress edits, and it does keep the object. But the code then falls through the same path as a first load: the reused Shortcut is not null, so originalDes is taken from getAutoGenerateDes() on the already edited object, useDefaultAddress runs again, and the address baseline is captured after it. A repeat call is most likely when the activity is recreated and the view model survives.

Take a shortcut whose generated description is "A" at load. The user adds a task and it becomes "B". Under the present lines a second initData sets originalDes to "B" and posts false to dataChanged. On save the description check compares "B" with "B", finds no difference, and des keeps the old "A". Under the new lines originalDes remains "A", the check sees "B", and des is refreshed. The address comparison suffers in the same way, because an address picked before the second call becomes its own baseline and is never reported as changed.

So I want the loaded case to leave early. When mData already holds a Shortcut, initData only recomputes registerTriggers from the registered argument and the open state, posts the same instance, and returns. Everything that defines the starting point, including the reset of dataChanged and the call to useDefaultAddress, then belongs to the first load. Skipping useDefaultAddress is deliberate: applying defaults without capturing the baseline again could make a default look like an address the user chose. The resets of configInvalid and finished stay ahead of the branch, so they still happen on every call.

I considered dropping originalDes and regenerating des on every save, but that could overwrite a stored description the user's edits never affected, and it would do nothing for addresses or dataChanged. Working out changes by comparing against a snapshot is also unattractive, because the Shortcut is mutated in place and a snapshot would need a deep copy of tasks and triggers. Keeping the baseline fixed after the first load is smaller and matches what the names originalDes and originalAddress already say.

A few edges matter. remove() returns false when no equal item is in the list, so I flag a change only when it returns true; mData is still posted in either case. If a second initData runs before the first Shortcut has reached mData, the value is still null and the call takes the loading path just as it does now. After a successful save the changed state would now survive another initData on the same view model; the screen probably closes once finished is true, but that is worth checking.

Tests should pin down that removing a present task and a present trigger each turn dataChanged true, and that removing an absent one does not. Another should load a shortcut, add a task, call initData again, and assert that the same instance is kept, dataChanged is still true, and saving writes the new description. A last one should replace the home address before the second call and check that it is still raised through homeAddress on save.

@@ -72,11 +72,16 @@
             new MutableLiveData<>();
 
     /**
-     * Home and company addresses captured in initData after useDefaultAddress. loadDefaultAddress
-     * compares against them to detect a changed location.
+     * Home and company addresses captured after useDefaultAddress when initData first loads the
+     * Shortcut. A repeat initData call leaves them alone. loadDefaultAddress compares against them
+     * to detect a changed location.
      */
     private Pair<ConfigSettingValue.LocationValue, ConfigSettingValue.LocationValue>
             originalAddress;
+    /**
+     * Generated description at the first load, kept across repeat initData calls. isDesChanged
+     * compares against it to decide whether saveShortcut has to refresh des.
+     */
     private String originalDes;
     private String fromPage;
     /**
@@ -173,7 +178,10 @@
         if (shortcut != null) {
             // Removal uses equals() on the shared list. Posting the same instance again refreshes
             // the item lists and canSave.
-            shortcut.getTasks().remove(task);
+            // Only a task that was really in the list counts as a change.
+            if (shortcut.getTasks().remove(task)) {
+                dataChanged.postValue(true);
+            }
             mData.postValue(shortcut);
         }
     }
@@ -260,11 +268,19 @@
         ThreadUtils.execute(() -> {
             configInvalid.postValue(false);
             finished.postValue(false);
+            Shortcut current = mData.getValue();
+            if (current != null) {
+                // An already loaded Shortcut is reused, so a repeat call keeps in-progress edits
+                // instead of reading the repository again. dataChanged, originalDes and
+                // originalAddress still describe the first load and must not be reset here,
+                // otherwise the edits made so far would no longer count as changes.
+                registerTriggers = registered || current.getAutoOpenState();
+                mData.postValue(current);
+                return;
+            }
             dataChanged.postValue(false);
-            // An already loaded Shortcut is reused, so a repeat call keeps in-progress edits
-            // instead of reading the repository again.
-            Shortcut newShortcut = mData.getValue();
-            if (newShortcut == null && shortcutId != 0) {
+            Shortcut newShortcut = null;
+            if (shortcutId != 0) {
                 newShortcut = ShortcutRepository.getInstance().getShortcut(shortcutId);
             }
             if (newShortcut == null) {
@@ -283,8 +299,8 @@
             } else {
                 originalDes = newShortcut.getAutoGenerateDes();
             }
-            // Runs before originalAddress is captured, so defaults applied here do not count as a
-            // change in loadDefaultAddress.
+            // Runs on the first load only, and before originalAddress is captured, so defaults
+            // applied here do not count as a change in loadDefaultAddress.
             newShortcut.useDefaultAddress();
             // 已注册或自动指令已开启时，新增的触发器需要注册
             registerTriggers = registered || newShortcut.getAutoOpenState();
@@ -432,7 +448,10 @@
     private void removeTrigger(ShortcutTrigger trigger) {
         Shortcut shortcut = mData.getValue();
         if (shortcut != null) {
-            shortcut.getTriggers().remove(trigger);
+            // Only a trigger that was really in the list counts as a change.
+            if (shortcut.getTriggers().remove(trigger)) {
+                dataChanged.postValue(true);
+            }
             mData.postValue(shortcut);
         }
     }
